The ranking list does far more work per row than it needs to while it fills and scrolls. Every time a row is bound, the adapter fetches the layout inflater again and looks up the row's views again. As long as an item has no cached thumbnail, every rebind of that row also starts a fresh image download, even when the same row is simply redrawn for the same item. While the category response is being parsed, the whole visible list is refreshed many times, so one thumbnail can be requested over and over. Binding should be cheap and request each thumbnail once per row.

The hot path here is `ListAdapter.getView`, which the ListView calls for every visible row on every layout pass. Today it starts by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, even when it then reuses a recycled `convertView` and never inflates anything. After that it runs `findViewById` three times on the row (title, `imageView_chatcafe`, `layoutImage_chatcafe`) and calls `list.get(position)` up to four times. The `imageView` it looks up is never used afterwards. Each call is cheap on its own, but together they are the textbook overhead that a view holder exists to remove.

The image branch is more costly. When `list.get(position).avataDrawable` is null, `getView` builds a new `DownloadImageTask` with the row's `layoutImage` and starts it on the avatar URL. Nothing records that a download is already running for this row. The task receives the item's `avataDrawable` value, which is null in that branch, so it probably cannot fill the item's field itself. As long as the field stays null, every later bind of the row starts another network request for the same picture into the same container.

Those rebinds are frequent. The parser adds each parsed item to `FragmentRank.list` and then calls `FragmentRank.adapter.notifyDataSetChanged()`, probably once per item while it walks the response. Each of those calls makes the ListView rebind every visible row. Take a response of ten items with six rows on screen. Row 0 is bound after the first item arrives and bound again after each of the nine that follow. Today that is up to ten downloads of the same thumbnail for row 0, and similar numbers for the other visible rows. These are parallel AsyncTasks all competing for the network and all setting the same background when they finish.

I want two things. First, the per-bind lookups should happen once per inflated row. Second, a row should not start a download again for an avatar path it has already requested. For the lookups I use the usual holder: a small `RowHolder` with the title `TextView` and the `LinearLayout` image container. It is filled when a row is inflated, stored with `setTag`, and read back with `getTag` when the ListView hands a recycled view in. The inflater moves into a field that the constructor fills once. The item is fetched once into a local and used for the title, the avatar check and the cached drawable.

For the downloads, the holder also records whether a download has been started and for which avatar path. On a bind with no cached drawable, the task is started only if the row has not yet requested that same path. If the ListView rebinds the same row view to the same item, as every `notifyDataSetChanged` does, the request already running keeps targeting this very `layoutImage`, so skipping a second one loses nothing. When a recycled view is bound to an item with a different avatar path, the check fails and a download starts just as it does today. When the item has a cached drawable, the drawable is applied directly, and the holder's record is cleared so that a later null drawable for this view starts a fresh request.

I considered a set of requested URLs shared by the whole adapter. That would stop every repeat request, but it breaks display when the thumbnail is never cached on the item. A row recycled to an item whose URL is in the set would keep the previous item's background and never get its own. Tying the record to the row view avoids that: a skip only happens when this exact container already has a request for this exact path. I also considered subclassing `DownloadImageTask` to learn when it finishes. Its type parameters and callbacks are defined elsewhere, and I do not want to rely on them from this file.

I keep `inflater.inflate(R.layout.layout_item_chatcafe, null)` exactly as it is. Switching to the parent-aware overload would start honouring the row root's layout params, which could change how rows look. That is a separate decision from this one. The adapter's `textView_title`, `imageView` and `layoutImage` fields stay declared, because code elsewhere might touch them, even though `getView` now works through the holder. The import for `ImageView` stays in use through that field.

For edge cases, a null avatar path compares equal to a null path that was recorded earlier, so the null case is also requested once per row. Today it would be requested on every bind, always against a URL ending in "null". Two different items that share an avatar path and land on the same recycled row do not trigger a second download. That is fine, because the picture is identical and the earlier request targets this container.

There is one behavioural difference I have to accept. A download that fails is no longer retried on the next rebind of the same row to the same item. It is retried once the row is rebound to another item and back, or recreated. I prefer that to firing a request on every layout pass.

A stale request for a recycled row's previous item may still finish after the row shows a new item. That is already the case today, and this change neither fixes nor worsens it.

The `getTag` cast is safe. Rows come only from this adapter's single layout, and the ListView only hands back views it got from this adapter, so every recycled view carries a `RowHolder`.

The comments need adjusting. The file header says the adapter loads a missing thumbnail through `DownloadImageTask`, and the comment above the image branch says the task is started whenever the drawable is missing. Both become incomplete. The header gains a note that a row does not repeat a request, and the branch comment describes the skip. The comment about recycled rows keeping other content still holds, and I extend it to say the view lookups are reused too. The adapter's javadoc gains a sentence about the holder.

A test should pin down three things. First, binding the same recycled row view twice to the same item with a null `avataDrawable` starts one download, not two. Second, binding it to an item with a different avatar path starts a second one. Third, a row whose item has a drawable gets that drawable as its background without any download. A fourth check is that the title text still follows `list.get(position).getTitle()` for a recycled view.

@@ -3,7 +3,9 @@
  * FragmentRankDetail for a tapped item. It sets ParseJsonDailySecret.muc to "bangxephang" so the
  * detail's back image returns here. Like FragmentMain, it starts a Client request only when the
  * list is empty, reusing an earlier list otherwise. Rows are built by the inner ListAdapter, which
- * reuses recycled views and loads a missing thumbnail through DownloadImageTask.
+ * reuses recycled views together with their looked-up child views and loads a missing thumbnail
+ * through DownloadImageTask, without repeating a request a row has already started for the same
+ * avatar.
  */
 package com.cybetro.tuha263.MN12CS.fragment;
 
@@ -84,8 +86,28 @@
 	}
 	
 	/**
+	 * Views of one ranking row, looked up once when the row is inflated, plus the avatar path
+	 * whose download was last started into this row's image container.
+	 */
+	private static class RowHolder {
+		TextView title;
+		LinearLayout layoutImage;
+		boolean downloadStarted;
+		String requestedAvatar;
+
+		boolean alreadyRequested(String avatar)
+		{
+			if(!downloadStarted)
+			{
+				return false;
+			}
+			return requestedAvatar == null ? avatar == null : requestedAvatar.equals(avatar);
+		}
+	}
+
+	/**
 	 * Adapter for ranking rows; unlike FragmentMain's, it uses a single row layout for every
-	 * position.
+	 * position. Each inflated row keeps a RowHolder in its tag so rebinding needs no view lookups.
 	 */
 	public class ListAdapter extends ArrayAdapter<ObjectListDailySecret> {
         List<ObjectListDailySecret> listObject;
@@ -94,37 +116,56 @@
         TextView textView_author;
         ImageView imageView;
         LinearLayout layoutImage;
+        LayoutInflater inflater;
         
         public ListAdapter(Context context, List<ObjectListDailySecret> list)
         {
             super(context, R.layout.layout_item_chatcafe, list);
             this.context=context;
             this.listObject=list;
+            this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A recycled row is reused as is; only title and image are rebound below, so any other
-            // content from the previous item stays.
+            RowHolder holder;
+            // A recycled row is reused as is, together with the views it looked up when it was
+            // inflated; only title and image are rebound below, so any other content from the
+            // previous item stays.
             if(convertView == null)
             {
                 convertView = inflater.inflate(R.layout.layout_item_chatcafe, null);
+                holder = new RowHolder();
+                holder.title = (TextView)convertView.findViewById(R.id.textView_title);
+                holder.layoutImage = (LinearLayout)convertView.findViewById(R.id.layoutImage_chatcafe);
+                convertView.setTag(holder);
             }
-            textView_title=(TextView)convertView.findViewById(R.id.textView_title);
-            textView_title.setText(list.get(position).getTitle());
-            imageView = (ImageView)convertView.findViewById(R.id.imageView_chatcafe);
-            layoutImage = (LinearLayout)convertView.findViewById(R.id.layoutImage_chatcafe);
+            else
+            {
+                holder = (RowHolder)convertView.getTag();
+            }
+            ObjectListDailySecret item = list.get(position);
+            holder.title.setText(item.getTitle());
             
             // A cached drawable is applied directly; otherwise DownloadImageTask is started with
-            // the row's image container and the avatar URL built from the item's avatar path.
-            if(list.get(position).avataDrawable==null){
-            	DownloadImageTask downloadImageTask = new DownloadImageTask(layoutImage,list.get(position).avataDrawable);
-            	downloadImageTask.execute("http://zodiac-news.example/image-data/234-150/static.zodiac-news.example/data/upload/news/"+list.get(position).getAvatar());
+            // the row's image container and the avatar URL built from the item's avatar path,
+            // unless this row already started a download for that same avatar path (rebinding
+            // the same item, e.g. after notifyDataSetChanged), whose result lands in this same
+            // container.
+            if(item.avataDrawable==null){
+            	String avatar = item.getAvatar();
+            	if(!holder.alreadyRequested(avatar)){
+            		holder.downloadStarted = true;
+            		holder.requestedAvatar = avatar;
+            		DownloadImageTask downloadImageTask = new DownloadImageTask(holder.layoutImage,item.avataDrawable);
+            		downloadImageTask.execute("http://zodiac-news.example/image-data/234-150/static.zodiac-news.example/data/upload/news/"+avatar);
+            	}
             }
             else{
-            	layoutImage.setBackgroundDrawable(list.get(position).avataDrawable);
+            	holder.downloadStarted = false;
+            	holder.requestedAvatar = null;
+            	holder.layoutImage.setBackgroundDrawable(item.avataDrawable);
             }
             return convertView;
         }
